The question kind tests only look at a point's stored answer after the whole interaction is over. None of them notices an answer that is stored too early, for example while a date is picked or text is typed but not yet submitted. None notices an answer recorded for a point the user never reached, although the call-to-action test says in a comment that its second point remains unanswered. Each test should fail when a point has an answer before the user gives one, or when a skipped or unreached point gets one. All existing checks must stay.

Every test here follows the same pattern: it shows a survey, performs the user's action, and then reads the result through `answersTo`. That helper unwraps `Surveys.store.getAnswer(pointId)` with `!!`, so it proves that an answer exists once the test is finished. It says nothing about when the answer was stored, and nothing in these tests asks whether some other point received an answer too. The tests therefore accept several wrong behaviours that their names and comments rule out.

The submit kinds show the problem best. `dateIsSubmittedAsDay` calls `updateDate(2024, 4, 17)`, then `submit()`, and then expects "2024-05-17" for point 601. Suppose the dialog stored the date as soon as the picker changed and the submit button only moved on. The read at the end would still give exactly one answer with the content "2024-05-17", so the present test passes. With a check between `updateDate` and `submit()`, the same faulty dialog fails with "Point 601 has an answer". The multiple choice, text and form tests have the same gap between their last input and `submit()`.

The second gap concerns points that are not answered at all. `closeCallToActionEndsTheSurvey` states in its comment that point 1002 remains unanswered, but it only asserts `ctaSuccess` on point 1001 and that no survey is shown. If closing stored an empty answer for 1002, both assertions would hold and the comment would be false. The NPS test is similar. It taps 2, expects answerId 2 on point 101 and the title "Question 103", and never looks at point 102, which the logic jumps over, or at point 103, which is only displayed at that moment.

There is also a question of where the answer comes from. `Surveys.store` is reached through a shared object, so an answer probably survives from one test to the next within a process. The ids in these tests are distinct, which makes a clash between them unlikely. Still, if another test used 201 and stored 2011 for it, the tap on "Good" could do nothing to the store and the `questionAnswerId` assertion would pass on the old value. A check before the tap turns that silent pass into a clear failure.

I add one small helper, `assertUnanswered`, next to `answersTo`. It takes any number of point ids and asserts that `getAnswer` returns null for each of them, with the id in the failure message. The `!!` in `answersTo` already relies on null meaning that there is no stored answer, so the helper uses the same convention and needs nothing new from the store. `assertNull` is already used in these tests, so no import changes.

Emptying the store before each test would be an alternative, but it solves only the smallest part. It would remove leftovers, yet a date stored while it is being picked would still go unnoticed, and so would an answer for 1002. Placing the check inside `submit()` does not work either, because the calls pass no point id and the tap kinds never go through it. Explicit calls in each test show which moment is being pinned, and they can name the points that must stay empty.

The position of each call matters more than the call itself. For the tap kinds it goes after the dialog is shown and before the tap, so that merely displaying a point cannot count as answering it. This means splitting the chained `show(...).tap(...)` expressions into a `view` variable, as the smiley and submit tests already do. For the submit kinds it goes after the last input and directly before `submit()`, because a check right after `show` would miss an answer stored by a selection or by typing.

In the two surveys with several points, I check every point up front and the remaining ones again afterwards. After the tap on "2", points 102 and 103 must both be empty: the first is skipped and the second is on screen but untouched. After "Done", point 1002 must be empty. Under the present lines an unexpected answer for 102 leaves the NPS test green, while under the new lines it fails with "Point 102 has an answer".

One assumption still has to be checked against the store: `getAnswer` should return null for a point that was only displayed, and not some entry without answers. The doc comment on `answersTo` supports this, since it says that `!!` fails when nothing is stored. If the store did keep such entries, the helper would fail at once in every test, so the mistake could not stay hidden.

None of the existing expectations change. The answer ids, the contents, the enabled state of the submit button and the closing of the dialog are asserted with the same values as before. The order of user actions is also the same, and the additional reads of the store should have no effect on the dialog. The result is that each test covers both halves of its claim: no answer before the user acts, and afterwards an answer only for the point that was answered.

@@ -74,6 +74,17 @@
     private fun answersTo(pointId: Long): List<SurveyAnswer> = Surveys.store.getAnswer(pointId)!!.answers
 
     /**
+     * Fails when any of the points has a stored answer. Called before the answering tap or submit,
+     * it catches an answer stored too early or left over under the same id; called afterwards, it
+     * catches an answer recorded for a point the user never answered.
+     */
+    private fun assertUnanswered(vararg pointIds: Long) {
+        for (pointId in pointIds) {
+            assertNull("Point $pointId has an answer", Surveys.store.getAnswer(pointId))
+        }
+    }
+
+    /**
      * Answer ids are the point id times ten plus the index, so question 201 with "Bad","Good"
      * gives 2010 and 2011.
      */
@@ -90,33 +101,43 @@
         // Scores "0", "1" and "2" lead to point 103. Tapping 2 stores answerId 2, and the next
         // title is "Question 103", skipping 102.
         val logic = listOf(com.talsano.surveys.entities.survey.SurveyPointLogic(listOf("0", "1", "2"), 103))
-        show(
+        val view = show(
             SurveyNpsSurveyPoint(101, "How likely are you to recommend us?", SurveyNpsPointSettings(textOnTheLeft = "Not likely", logic = logic)),
             question(102, "text"),
             question(103, "text"),
-        ).tap("2")
+        )
+        assertUnanswered(101, 102, 103)
+        view.tap("2")
         assertEquals(2L, answersTo(101).single().answerId)
         assertEquals("Question 103", activity.shownSurvey()!!.findViewById<android.widget.TextView>(R.id.survey_title).text)
+        // 102 was skipped and 103 is only on screen, so neither may have an answer.
+        assertUnanswered(102, 103)
     }
 
     @Test
     fun csatTapAnswers() {
+        val view = show(question(201, "csat", "Bad", "Good"))
+        assertUnanswered(201)
         // A single tap stores 2011 for "Good"; as the only point, it also closes the dialog.
-        show(question(201, "csat", "Bad", "Good")).tap("Good")
+        view.tap("Good")
         assertEquals(2011L, answersTo(201).single().questionAnswerId)
         assertNull(activity.shownSurvey())
     }
 
     @Test
     fun numericalTapAnswers() {
-        show(question(301, "numerical", "1", "2", "3", "4", "5")).tap("4")
+        val view = show(question(301, "numerical", "1", "2", "3", "4", "5"))
+        assertUnanswered(301)
+        view.tap("4")
         // A numerical point stores the tapped text as the answer.
         assertEquals("4", answersTo(301).single().answer)
     }
 
     @Test
     fun shapeTapAnswers() {
-        show(question(401, "shape", "1 star", "2 stars", "3 stars")).tap("2 stars")
+        val view = show(question(401, "shape", "1 star", "2 stars", "3 stars"))
+        assertUnanswered(401)
+        view.tap("2 stars")
         assertEquals(4011L, answersTo(401).single().questionAnswerId)
     }
 
@@ -127,6 +148,7 @@
         val view = show(point)
         assertFalse(view.findViewById<View>(R.id.fragment_micro_smiley_scale_extremely_happy).isShown)
         assertTrue(view.withText("Great").isShown)
+        assertUnanswered(501)
         view.tap("Happy")
         assertEquals("Happy", answersTo(501).single().answer)
     }
@@ -136,6 +158,8 @@
         val view = show(question(601, "date"))
         // DatePicker months start at 0, so (2024, 4, 17) is stored as "2024-05-17".
         view.findViewById<DatePicker>(R.id.fragment_micro_question_date_picker).updateDate(2024, 4, 17)
+        // Picking a date is not yet an answer; only submit stores it.
+        assertUnanswered(601)
         view.submit()
         assertEquals("2024-05-17", answersTo(601).single().content)
     }
@@ -148,6 +172,8 @@
         view.tap("Green")
         // A second tap on Green deselects it, leaving Red (7010) and Blue (7012).
         view.tap("Green")
+        // Unlike the kinds answered by one tap, selecting alone must not store anything.
+        assertUnanswered(701)
         view.submit()
         assertEquals(listOf(7010L, 7012L), answersTo(701).map { it.questionAnswerId })
     }
@@ -157,6 +183,8 @@
         val view = show(question(801, "text"))
         // The text point is expected to contain exactly one EditText; single() fails otherwise.
         view.descendants().filterIsInstance<EditText>().single().setText("Love the gifts")
+        // Typed text stays in the field until submit.
+        assertUnanswered(801)
         view.submit()
         assertEquals("Love the gifts", answersTo(801).single().content)
     }
@@ -180,6 +208,8 @@
         name.setText("Ada")
         assertTrue(submit.isEnabled)
         email.setText("ada@example.com")
+        // Filling the fields enables submit but must not store the form by itself.
+        assertUnanswered(901)
         view.submit()
         assertEquals(listOf("first_name" to "Ada", "email" to "ada@example.com"), answersTo(901).map { it.answerType to it.content })
     }
@@ -188,8 +218,11 @@
     fun closeCallToActionEndsTheSurvey() {
         // The close button records ctaSuccess = true and ends the dialog, though point 1002
         // remains unanswered.
-        show(SurveyCtaSurveyPoint(1001, "Thanks!", ButtonCloseCtaSettings("Done")), question(1002, "text")).tap("Done")
+        val view = show(SurveyCtaSurveyPoint(1001, "Thanks!", ButtonCloseCtaSettings("Done")), question(1002, "text"))
+        assertUnanswered(1001, 1002)
+        view.tap("Done")
         assertEquals(true, answersTo(1001).single().ctaSuccess)
+        assertUnanswered(1002)
         assertNull(activity.shownSurvey())
     }
 }
